The main screen shows the job site address of the current work order only as plain text. To get directions, a driver has to retype the address or coordinates into a map app, which is slow and error-prone in a truck. Tapping the address should open the job site in the device's map app. When there is no work order, or no map app is installed, the tap should do nothing.

Today `addressView` is only a display. `updateUi` fills it from the job site of `currentWorkOrder`. It uses `site.getFullAddress()`, and when that is empty it falls back to a "(lat, lng)" string. Without a work order it clears the text. No click listener is set on it, so a tap does nothing. The activity already implements `View.OnClickListener` and routes every button through one `onClick` that compares view ids. The natural fit is to register the activity for the address view in `onCreate` and add one more branch there for `ViewIds.addressTv`.

I could cache the `JobSite` that `updateUi` loads and reuse it on tap. That would add a field that has to be kept in step with every path that clears or replaces `currentWorkOrder`: the observer, the IYD handling and `onResume`. `updateUi` already looks the site up again each time so edited addresses show. A tap is rare, so looking it up again through `JobSiteDao` at that moment is simpler and always current. I keep the same preference as the display: the full address when it is present, otherwise the coordinates. That way the map shows what the driver sees.

The launch uses a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is passed through `Uri.encode`, which needs the `android.net.Uri` import. Encoding matters because addresses contain spaces, commas and sometimes '#', and these would otherwise break the URI. Before starting the activity I check `resolveActivity(getPackageManager())`. A device without a map app would otherwise throw `ActivityNotFoundException` and crash the main screen. A missing work order returns early, which matches the empty text the view shows in that case.

For example, with a site whose full address is "12 Main St", a tap currently does nothing. With the new lines it starts a view intent on "geo:0,0?q=12%20Main%20St". With a site that has no address, latitude 40.5 and longitude -74.2, the screen still shows "(40.5, -74.2)". The tap now sends "geo:0,0?q=40.5%2C-74.2", without the parentheses, because a bare "lat,lng" query is what map apps expect. With `currentWorkOrder` null, both the old and the new code do nothing.

Nothing else in the screen changes. The other `onClick` branches, `updateUi` and the receivers keep their behaviour, and the address text is unchanged. A test should pin down three things. First, a tap with a work order whose site has an address produces an ACTION_VIEW intent with the encoded address. Second, an empty address produces the encoded coordinates. Third, no activity is started when there is no work order or when nothing resolves the intent.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -96,6 +97,8 @@
         setContentView(LayoutIds.cmd_main_activity);
 
         addressView = (TextView) findViewById(ViewIds.addressTv);
+        // Tapping the address opens the job site of the current work order in a map app.
+        addressView.setOnClickListener(this);
 
         customMessageButton = (Button) findViewById(ViewIds.customMessageBtn);
         customMessageButton.setOnClickListener(this);
@@ -419,8 +422,38 @@
             Intent intent = new Intent(this, CmdStateTestActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        }
-
+        } else if (view.getId() == ViewIds.addressTv) {
+            openJobSiteMap();
+        }
+
+    }
+
+    /**
+     * Opens the job site of the current work order in a map app. The full address is the query
+     * when present, otherwise the coordinates. Nothing happens without a work order or when no app
+     * can show the location.
+     */
+    private void openJobSiteMap() {
+
+        if (currentWorkOrder == null) {
+            return;
+        }
+
+        JobSiteDao dao = new JobSiteDao(this);
+        JobSite site = (JobSite) dao.findById(currentWorkOrder.getJobSiteId());
+
+        String query = site.getFullAddress();
+
+        if (TextUtils.isEmpty(query)) {
+            query = site.getLatitude() + "," + site.getLongitude();
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
     /**
